The tree feature's id "cavelands:tree_1" is typed twice in `feature()`, once for the configured feature and once for the placed feature. Nothing keeps the two in step. The tree configuration is also one deeply nested call that is hard to read or change.

The id should be written only once, and the configuration should read clearly. Registered ids, tree shape and placement must stay exactly as they are.

Today `feature()` builds a `Tree1Feature`. It then calls `FeatureUtils.m_206488_` with the literal "cavelands:tree_1" and a `TreeConfiguration` built inline as the third argument. Right after that it calls `PlacementUtils.m_206509_` with the same literal again. If one copy is renamed and the other is not, the placed feature registers under a different name than its configured feature. The code still compiles, so nothing would flag it. The builder chain also spans several lines inside the argument list. That makes it hard to see which provider is the trunk, which is the foliage and which belongs to the ground decorator.

I want one private constant holding the id, used by both registrations. I will put it beside the other static declarations near `GENERATE_BIOMES`, because that is where the class keeps its per-feature identity settings. It stays a compile-time String constant, so using it from the static method above it is fine. I also want the configuration pulled out into a local `TreeConfiguration` before the configured feature is registered. Its contents stay the same, only laid out so each placer and provider is easy to find.

I considered deriving the placed-feature key from `CONFIGURED_FEATURE`'s holder. That would depend on holder internals. A plain shared string is simpler and keeps both calls identical in form.

The behaviour must not change. With "cavelands:tree_1" as the constant's value, both registrations still receive exactly that string. The configuration still uses `GiantTrunkPlacer(8, 2, 6)`, `UniformInt.m_146622_(7, 10)` for the crown and the same altered ground state. The placement list is not touched, so it is still four attempts per chunk with a 32-block downward scan. The static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and are assigned in the same order. The registration in the mod's feature list and the world test should therefore behave as before. The test that checks `PLACED_FEATURE` appears under `UNDERGROUND_STRUCTURES` should still pass. A useful extra test would check that the configured and placed holders resolve to the same "cavelands:tree_1" location. The comment about re-registering on every call stays accurate.

@@ -48,13 +48,17 @@
 		Tree1Feature.FEATURE = new Tree1Feature();
 		// GiantTrunkPlacer(8, 2, 6) gives trunks 8 to 16 tall (8 plus up to 2 plus up to 6). The
 		// foliage crown is 7 to 10, and the ground below is altered to one state.
-		Tree1Feature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("cavelands:tree_1", Tree1Feature.FEATURE,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CavelandsModBlocks.DEEPWOODLOG.get().m_49966_()), new GiantTrunkPlacer(8, 2, 6),
-						BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(7, 10)),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_());
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(CavelandsModBlocks.DEEPWOODLOG.get().m_49966_()), new GiantTrunkPlacer(8, 2, 6),
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(7, 10)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+				.m_68251_();
+		Tree1Feature.CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, Tree1Feature.FEATURE, configuration);
 		// Four attempts per chunk, each scanning down at most 32 blocks for a position that
 		// matches the predicate.
-		Tree1Feature.PLACED_FEATURE = PlacementUtils.m_206509_("cavelands:tree_1", Tree1Feature.CONFIGURED_FEATURE,
+		Tree1Feature.PLACED_FEATURE = PlacementUtils.m_206509_(ID, Tree1Feature.CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 						BiomeFilter.m_191561_()));
 		return Tree1Feature.FEATURE;
@@ -65,6 +69,10 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "cavelands:tree_1";
 	/**
 	 * Same dimension id as TheCavelandsPortalBlock.DIMENSION.
 	 */
